Dynamic-config errors on the LSG7ACL-BILH-VIB node are hard to diagnose. Reading the config logs ordinary successes at error level, and the only real error message, "Error after mapping", carries neither the node nor the cause. It is also wrong when the request itself fails. Writing the config logs nothing on failure. A non-finite airtime estimate silently becomes a channel count of 0 or Integer.MAX_VALUE. Failures should be reported as errors that name the node and keep the cause, successes should stay out of the error log, and comments that describe failure behaviour should be accurate.

I start with `getChannelCount`. It takes the airtime from `calculateMaxAirtime` and computes `Math.max(MAX_TAKE_READING_TIME_SEC, maxTakeReadingTimeSec * MAX_NUMBER_FRAMES)`, then casts the result to int. Normal values work: an airtime of 1.3 s gives 2.6, the floor of 30 applies, and the method emits 30. Bad values slip through. If the airtime is NaN, `Math.max` returns NaN and the cast turns it into 0. A channel count of 0 is emitted as a success. If the airtime is infinite, the cast saturates and the method emits 2147483647. Neither result is an error a caller could notice.

I want both cases to fail loudly. Since the method already returns a `Single`, the natural way is `Single.error` with an `IllegalStateException`. The message should name the node id and the spreading factor, the two inputs a reader needs to look into the cause. I test only for non-finite values with `Double.isFinite`. A negative airtime is also nonsense, but today it ends up at the 30 s floor and does no harm. Rejecting it would change results that currently work, so I leave it alone. After the change a NaN airtime gives an error signal instead of 0, an infinite airtime gives an error instead of 2147483647, and 1.3 s still gives 30.

`getSensorConfig` has the opposite problem with logging. It writes "Mapped to dynamic config" and "Process completed" through `log.error` on every successful read. Those lines make real failures hard to find in the error log. The one true failure message, "Error after mapping", gives no node and drops the throwable. The hook is attached at the end of the chain, so it also fires when `requestReply` itself fails, and "after mapping" is then simply wrong. Because the logger is created for `BaseNode.class`, the logger name does not identify the node either. The node id has to appear in the text.

I move the two success messages to debug level and add the node id to them. The error consumer becomes `log.error("Node {}: reading dynamic config failed", nodeId, throwable)`. With SLF4J, a trailing throwable after the placeholders is logged with its stack trace. I keep the overall shape: the `Action` and the `Consumer`, the `doOnSuccess`/`doOnError` chain, and the same emitted values and exceptions. The block comment says the hooks do not change the emitted values, and that stays true. I extend it to explain the debug level and why the hook covers request failures too.

Wrapping the error in a new exception type would be another option. Callers may well check the exception they get today, though, and the task only asks for better reporting. So the read path passes the original throwable through unchanged.

`applySensorConfig` has two problems. The comments claim a cast happens and that a config of another type fails with `ClassCastException` "on the cast above". No cast exists: the parameter is already declared as `SensorConfigDynamic`, so a wrongly typed config is rejected when the code compiles, not at run time. Those comments mislead anyone who looks for where the failure comes from, so I rewrite them to say what really happens. The second problem is that a failed write, whether from `request` or from the `DynamicNodeSender` completable, reaches the caller with no log line at all. I add `doOnError` to the returned `Completable` with the same node-prefixed format as the read path, "Node {}: writing dynamic config failed". The error still propagates unchanged.

The lambdas only use things the file already has: `nodeId`, which the class already passes to `RequestContext`, the `log` field, and RxJava operators that exist on `Single` and `Completable`. No new imports are needed, because `IllegalStateException` and `Double` come from java.lang.

A test should pin down several cases. `getChannelCount` should emit an error containing the node id when `calculateMaxAirtime` returns NaN or positive infinity. It should still emit 30 for an airtime of 1.3 s, and emit twice the airtime, truncated, when that exceeds 30. For `getSensorConfig`, a failing `requestReply` should still pass the original exception to the subscriber. For `applySensorConfig`, a failing node connection should produce the same throwable from the `Completable`, with one error log line that includes the node id.

@@ -43,6 +43,13 @@
     public Single<Integer> getChannelCount(RadioRegionsConfigs.RadioRegion radioRegionConfig, int atSpreadingFactor) {
 
         final double maxTakeReadingTimeSec = calculateMaxAirtime(radioRegionConfig, atSpreadingFactor);
+        // A NaN airtime would silently cast to 0 and an infinite one to Integer.MAX_VALUE, so both
+        // are reported as errors instead of being turned into a channel count.
+        if (!Double.isFinite(maxTakeReadingTimeSec)) {
+            return Single.error(new IllegalStateException("Node " + nodeId
+                + ": cannot derive channel count, airtime for spreading factor " + atSpreadingFactor
+                + " is " + maxTakeReadingTimeSec + " s"));
+        }
         // The doubled airtime is used when it exceeds the reading-time floor of 30 s. For example,
         // 1.3 s of airtime gives 2.6, so the 30 s floor applies.
         final int frameCount =
@@ -62,13 +69,17 @@
         // then wrapped as SensorConfigDynamic.
         Single<SensorConfigDynamic> mapped = requestReply(lorawan.message.payloadparser.DynamicConfigMessage.class, ConfigMessage.ConfigType.DYNAMIC_CONFIG)
                 .map(DynamicConfigGetter.INSTANCE)
-                .doOnSuccess(dynamicInternalConfig -> log.error("Mapped to dynamic config"))
+                .doOnSuccess(dynamicInternalConfig -> log.debug("Node {}: mapped to dynamic config", nodeId))
                 .map(SensorConfigDynamic::new);
 
-        /* Logs on completion, then logs errors, without changing the emitted values */
-        Action onComplete = () -> log.error("Process completed");
+        /* Logs on completion, then logs errors, without changing the emitted values. Success is
+         * logged at debug level so that the error log only holds real failures. The error hook sits
+         * at the end of the chain, so it also sees failures of the request itself, not only of the
+         * mapping. */
+        Action onComplete = () -> log.debug("Node {}: reading dynamic config completed", nodeId);
         Single<SensorConfigDynamic> completionLogged = mapped.doOnSuccess(config -> onComplete.run());
-        Consumer<Throwable> onError = throwable -> log.error("Error after mapping");
+        Consumer<Throwable> onError = throwable ->
+                log.error("Node {}: reading dynamic config failed", nodeId, throwable);
         return completionLogged.doOnError(onError);
     }
 
@@ -86,17 +97,18 @@
 
     @Override
     public Completable applySensorConfig(SensorConfigDynamic sensorConfig) {
-        /* Casting to the specific config required by this model */
+        /* The parameter already has the config type required by this model, no cast is needed */
         final SensorConfigDynamic dynamicConfig = sensorConfig;
 
-        // A config of any other type fails with ClassCastException on the cast above, before
-        // anything is sent.
+        // Failures of the request or of the acknowledgement handling are logged with the node id
+        // below and reach the caller unchanged.
         RequestContext requestContext = new RequestContext(nodeId);
 
         // A config write is acknowledged with OutResponseMessage, not the DynamicConfigResponse
         // used when reading the config.
         requestContext.types.add(OutResponseMessage.class);
         return getNodeConnection().request(new DynamicConfigMessage(dynamicConfig.dynamicConfig), requestContext)
-                .flatMapCompletable(new DynamicNodeSender(this));
+                .flatMapCompletable(new DynamicNodeSender(this))
+                .doOnError(throwable -> log.error("Node {}: writing dynamic config failed", nodeId, throwable));
     }
 }
